The tutorial videos test only proves that the first video of the first playlist opens. Every tap could hand over that same video, and a tap could start more than one intent, and the test would still pass. The second row's title is never looked at either. I want a case that taps both videos of the opened playlist and checks three things: each tap starts exactly one view intent, the two rows show different titles, and the two taps open different addresses. The long walk from sign-in to the playlist should then be shared by both cases rather than written out twice.

The single test in this class does the whole journey in one method. It signs in with one car and cycles through the home tabs until the documentation item is shown. It clicks that item and then the videos item, and asserts that the screen opened is a TutorialVideosActivity. It waits for the two playlist rows, checks that the first reads "Getting started" and clicks it. It waits for the ListYoutubeVideoFragment list to hold two rows, checks the first title and taps the first row. Finally it reads one started intent from the application shadow and checks that its action is ACTION_VIEW and its data string ends with "vid-aa-1".

Everything about the second video goes unchecked. The wait demands two rows, but only row 0 is read and only row 0 is tapped. Suppose the adapter bound every row's click to the first video, or built the intent from a stale position. The test would not notice, because it never taps row 1. It also reads just one intent after the tap. If a tap started two view intents, or a view intent plus something else, the extra one would sit unread in the queue and the test would pass. For a screen whose whole job is "this row plays that video", these are the gaps worth closing.

The obvious fix is a second test. The cost is the walk from sign-in to the opened playlist: the tab loop, the two openNext hand-overs and the four waits. It runs to about twenty-five lines. Copying it into a second method would double the places to mend when the home tabs or the documentation screen change. So I pull the walk into two private helpers and let both tests call them.

The split follows the natural pause in the journey. The first helper ends once the videos screen is open and is known to be a TutorialVideosActivity, and it returns that activity. The second helper takes the activity and does the rest of the walk: it waits for the two playlists, asserts the "Getting started" title, clicks the first row, waits for the fragment and its two rows, and returns the fragment's RecyclerView. The screenshot stays in the first test, called after both helpers' work just as before. The second test has no reason to write the same picture again. Each assertion that moves into a helper now runs in both tests, so nothing is dropped or loosened.

I keep the existing comments with the lines they describe. The note on openNext, the note that the rows appear only once the server answers, and the note that the fragment's root view is itself the list all stay true inside the helpers. The lambdas passed to until capture main, documentation, playlists and videos. All of these are assigned once, so they remain effectively final inside the helpers. I declare both helpers as throwing Exception, like the test method, so that whatever until and openNext throw still propagates.

The new test opens the first playlist through the helpers and reads both row titles. It checks that the first title is still "Adjusting the seats and mirrors" and that the second is not the same text. Two rows that stood for different videos but showed one title would be a binding bug in its own right. I deliberately do not fix the second title or the second id to a literal. This class only knows the first playlist's first video from the server, and pinning the other values here would tie the test to answer details it never otherwise states. Inequality is what the behaviour actually promises.

Next the test taps row 0 and takes the next started activity. It then asserts that the queue is empty with assertNull. It taps row 1, takes that intent, and again asserts that nothing else is queued. The empty-queue check relies on the queue being drained before the first tap. That is probably so: the original test already expects the very next started activity after the tap to be the view intent, not the documentation or videos screen, so openNext probably consumes each screen's intent as it hands the screen over. After the taps, both intents must have ACTION_VIEW. The first must still end with "vid-aa-1", and the two data strings must differ, which I check with assertNotEquals.

Tapping row 1 after row 0 depends on the list still being attached after the first tap. Under Robolectric, a view intent for an outside app is only recorded, not launched, so the videos activity stays resumed and its RecyclerView keeps its two children. For that reason the second performClick hits a real bound row and not a detached view.

Here is how the two tests behave today and after the change. If every row opened the first video, both taps would yield data strings ending in "vid-aa-1". The current test passes in that case. The new test fails on assertNotEquals, because the two strings are equal. If the first tap started two intents, the current test would read the first one and pass. The new test reads it and then finds a second non-null intent where it expects null, so it fails there. On correct code, the first tap gives one ACTION_VIEW intent ending in "vid-aa-1" and the second gives one ACTION_VIEW intent with a different address, so both tests pass.

The imports need assertNotEquals and assertNull from org.junit.Assert next to the existing static imports. Nothing else is new. Intent, TextView, RecyclerView, Activity and the shadow calls are already imported and used in the same way.

Some comments have to follow the change. The header comment describes "the test" as doing everything. It now has to say that both tests reach the first playlist's two videos, and that the second taps both and expects one intent each with its own address. The class Javadoc should say that each video opens its own address. The rule's comment about the titles "checked below" stays true and needs no change.

What the new case pins down is the contract of the playlist screen from the user's side. Each row opens exactly one external view of its own video, no row borrows another row's address, and the rows do not repeat a title. The first test keeps its screenshot and its end-to-end checks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Signs in with one car, reaches the car's documentation from the home tabs, and from there opens
- * the tutorial videos screen. The screens fill from the local server's answers. The test waits for
- * the two playlists and opens the first one. It then waits for that playlist's two videos and
- * checks that tapping the first video starts a view intent for it. The CarInAccount helpers wait
+ * the tutorial videos screen. The screens fill from the local server's answers. Both tests wait for
+ * the two playlists and open the first one, then wait for that playlist's two videos. The first
+ * test checks that tapping the first video starts a view intent for it; the second taps both
+ * videos in turn and checks that each tap starts exactly one view intent, with its own address.
+ * The CarInAccount helpers wait
  * for conditions, hand over each newly started screen and find fragments, and writePng saves a
  * screenshot of the playlist step.
  */
@@ -13,6 +15,8 @@
 import static com.peldeto.mym.CarInAccount.until;
 import static com.peldeto.mym.StartAppTest.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
 
 /**
  * The tutorial videos from the start: the car's documentation asks the back office for its model's
- * playlists; a playlist lists its videos and a video opens for watching.
+ * playlists; a playlist lists its videos and each video opens its own address for watching.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,47 @@
 
     @Test
     public void theModelsPlaylistsListTheirVideosAndAVideoOpens() throws Exception {
+        Activity videos = openTutorialVideos();
+        RecyclerView list = openFirstPlaylist(videos);
+        writePng(videos, "videos-playlist");
+        assertEquals("Adjusting the seats and mirrors", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        // The tap hands the video to an outside view intent, whose data address must end with the
+        // video's id.
+        Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        assertTrue(watch.getDataString(), watch.getDataString().endsWith("vid-aa-1"));
+    }
+
+    @Test
+    public void eachVideoOfThePlaylistOpensItsOwnAddress() throws Exception {
+        Activity videos = openTutorialVideos();
+        RecyclerView list = openFirstPlaylist(videos);
+        String firstTitle = ((TextView) list.getChildAt(0)).getText().toString();
+        String secondTitle = ((TextView) list.getChildAt(1)).getText().toString();
+        assertEquals("Adjusting the seats and mirrors", firstTitle);
+        // The two rows stand for two different videos, so they must not repeat one title.
+        assertNotEquals(firstTitle, secondTitle);
+        // Each tap hands over one video, so nothing else may be queued behind its intent; the
+        // outside view is only recorded, so the list stays in place for the second tap.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString(), first.getDataString().endsWith("vid-aa-1"));
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        // The second row opens its own video rather than the first one again.
+        assertNotEquals(first.getDataString(), second.getDataString());
+    }
+
+    /**
+     * Signs in with the car and walks from the home tabs through the car's documentation to the
+     * tutorial videos screen, which it returns.
+     */
+    private static Activity openTutorialVideos() throws Exception {
         MainTabActivity main = CarInAccount.signInWithCar("VM1AA2B3C4D567890", "12000");
         TabLayout tabs = main.findViewById(R.id.tabs);
         // The documentation item sits on one of the tabs, so each tab is selected in turn until
@@ -76,7 +121,14 @@
         documentation.findViewById(R.id.item_video).performClick();
         Activity videos = openNext("videos");
         assertEquals(TutorialVideosActivity.class, videos.getClass());
+        return videos;
+    }
 
+    /**
+     * Waits for the model's two playlists on the videos screen, opens the first one and returns
+     * its list once the playlist's two videos are bound.
+     */
+    private static RecyclerView openFirstPlaylist(Activity videos) throws Exception {
         RecyclerView playlists = videos.findViewById(R.id.recyclerView);
         // The rows appear only once the server has answered, so the count of two is awaited rather
         // than read at once.
@@ -87,15 +139,7 @@
         // attached and its two rows bound.
         until(() -> fragment(videos, ListYoutubeVideoFragment.class) != null
                 && ((RecyclerView) fragment(videos, ListYoutubeVideoFragment.class).requireView()).getChildCount() == 2, "the playlist's videos");
-        writePng(videos, "videos-playlist");
-        RecyclerView list = (RecyclerView) fragment(videos, ListYoutubeVideoFragment.class).requireView();
-        assertEquals("Adjusting the seats and mirrors", ((TextView) list.getChildAt(0)).getText().toString());
-        list.getChildAt(0).performClick();
-        // The tap hands the video to an outside view intent, whose data address must end with the
-        // video's id.
-        Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, watch.getAction());
-        assertTrue(watch.getDataString(), watch.getDataString().endsWith("vid-aa-1"));
+        return (RecyclerView) fragment(videos, ListYoutubeVideoFragment.class).requireView();
     }
 
     /**
